The quiz screen only lets people move between questions by swiping. There is no way to step to the next or previous question from a button, and nothing tells the layout whether the user is on the first or last page. Both are wanted for button-driven navigation.

Today the view model fills `answersTextIndicator` with a "position of total" string each time the pager changes page. `updateAnswerTextIndicator` reads `getCurrentItem()` and the adapter count only to build that text. Nothing else comes out of that state. A layout that wants previous/next controls has no observable to enable or hide them. It also has no method to bind a click to, so swiping is the only way to move.

I want to expose two boolean observables, `hasPreviousQuestion` and `hasNextQuestion`, next to `answersTextIndicator`. I also want two public methods that move the pager by one page. The natural place to set the booleans is `updateAnswerTextIndicator`. It already runs once in `initViewPager` and again on every page change through `onPageSelectedListener`, so the flags stay in step with the indicator without a second listener. The movement methods only call `setCurrentItem(..., true)`. The existing page-change listener then refreshes the text and the flags. I prefer this to updating the indicator inside the methods, because swipes and button presses then share one update path.

Before the network callback runs, `questionsPagerAdapter` is null, so both methods must do nothing until it exists. Both flags start as false so that controls bound to them are disabled while loading. For a single-question quiz, both flags stay false. For an empty list the count is 0: `currentItem < count - 1` is `0 < -1`, which is false, and `currentItem > 0` is false, so nothing is offered. Moving past either end is ignored instead of handed to the pager. The generated binding reads only `answersTextIndicator` and `isDataLoading` today, so new public fields do not disturb it. Wiring buttons in the layout comes afterwards.

For example, with five questions and the pager on item 0, the indicator still reads "1 of 5". The new flags are previous false and next true. After `showNextQuestion` the pager is on item 1, the text becomes "2 of 5" and both flags are true. On item 4, `hasNextQuestion` is false and `showNextQuestion` leaves the page unchanged. A test should check these boundaries and the no-op behaviour before data arrives.

@@ -31,6 +31,11 @@
      */
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>();
     public final ObservableField<String> answersTextIndicator = new ObservableField<>();
+    /**
+     * Tell the layout whether there is a question before / after the current one.
+     */
+    public final ObservableField<Boolean> hasPreviousQuestion = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasNextQuestion = new ObservableField<>(false);
 
     private QuestionsPagerAdapter questionsPagerAdapter;
     private Activity activity;
@@ -97,8 +102,25 @@
      * For example, current item 0 of 5 pages gives "1", the localized "of" string, then "5".
      */
     private void updateAnswerTextIndicator() {
+        int currentItem = binding.vpQuestions.getCurrentItem();
+        int count = binding.vpQuestions.getAdapter().getCount();
         // add 1 because real count from 1 not 0
-        answersTextIndicator.set((binding.vpQuestions.getCurrentItem() + 1) + " " + activity.getString(R.string.of)
-                + " " + binding.vpQuestions.getAdapter().getCount());
+        answersTextIndicator.set((currentItem + 1) + " " + activity.getString(R.string.of)
+                + " " + count);
+        hasPreviousQuestion.set(currentItem > 0);
+        hasNextQuestion.set(currentItem < count - 1);
+    }
+
+    public void showNextQuestion() {
+        if (questionsPagerAdapter != null
+                && binding.vpQuestions.getCurrentItem() < questionsPagerAdapter.getCount() - 1) {
+            binding.vpQuestions.setCurrentItem(binding.vpQuestions.getCurrentItem() + 1, true);
+        }
+    }
+
+    public void showPreviousQuestion() {
+        if (questionsPagerAdapter != null && binding.vpQuestions.getCurrentItem() > 0) {
+            binding.vpQuestions.setCurrentItem(binding.vpQuestions.getCurrentItem() - 1, true);
+        }
     }
 }
